The game screen does not ask for its menus until the bet activity request has finished. The activities only decide whether the reward button is shown, yet a slow activity response keeps a logged-in user waiting for the whole screen. The two requests should run at the same time, and the menus should be bound without waiting for the activities. The load should still count as finished only when both are done, and a failure on either side should affect the other no more than it does today. Please also separate the loading steps so that their order is easy to read.

Today loadInitData is one long suspend function. For a logged-in user it posts the activity request and calls await on it, and only afterwards does it reach GameRepository.getGameCenterOne. The menus need nothing from the activities, because the menu call takes only regionAbbr and scope. The wait is therefore an accident of the order in which the statements stand, not a real dependency.

The cost is easy to see with example durations. Suppose the activity response takes 2 seconds and the menu response takes 1 second. Under the present lines the menus are requested at second 2 and arrive at second 3. With both requests started together, the menus arrive at about second 1 and the whole load ends at about second 2. For a logged-out user there is no activity request, only a button set to View.GONE, so the timing does not change.

I want the activity step to run as a child coroutine beside the menu step, inside a coroutineScope block. This block gives me the completion rule I need, because it returns only when its children have finished. The caller probably ends its loading state when loadInitData returns, so launching the activity step on the passed scope and returning early could change when that happens. It would also let a late response touch the button after the load has been reported as done.

A simpler option is to create the request first, load the menus, and await the activities at the end. That also overlaps the two requests, but it ties the reward button to the menus: a fast activity response would sit unused until the menus and the history were ready. At present the button is set as soon as its own response arrives, and a child coroutine keeps that property.

The child starts with CoroutineStart.UNDISPATCHED. A default launch could be queued until the menu call first suspends, which would move the logged-out branch to a later moment than today. With the undispatched start, the activity step runs up to its first suspension before the menus are requested. A logged-out user therefore still has the button hidden first, and for a logged-in user the activity step still begins before the menu step.

Failure handling needs the most care. A failed activity request is caught inside its own step by runCatching, so it cannot cancel the menu work, and betActivities and the button keep their earlier state as they do now. The opposite direction is less obvious. If the menu request throws out of the coroutineScope body, the scope cancels the child, and a logged-in user could lose a reward button that today is updated even when the menus fail. I therefore join the activity job in a finally block, so the menu exception travels on only after the activity step has ended. In that failure case the error still surfaces after the activities, as it does now, and not earlier. If the whole load is cancelled from outside, the child is cancelled too, so the join does not hold anything up.

The remaining steps keep their relative order: fetch the menus, refresh the shared cache for regionAbbr, read the history, then bind the menus. The history read depends on menuList.isNotEmpty(), so it cannot move ahead of the menu response without changing its rule. I also leave it before the menu binding, because checking a menu entry probably triggers other code in the fragment that may expect gameHistoryList to be set. For the same reason I still have to check whether any such code reads betActivities, since the menus can now be bound before the activities arrive.

Since the body of loadInitData becomes a description of order and overlap, the individual steps suit private extension functions on GameFragment. Each one takes over the statements it already had, and the entry function keeps its name, its parameters and its suspend modifier, so a caller compiles as before. The header comment says that data is loaded in a fixed order, and that stops being true, so it has to describe the overlap instead. The comment on the swallowed failure should likewise speak of the menus and not of loading that goes on afterwards.

Running the two steps side by side does not put them on different threads by itself. The child inherits the dispatcher of the calling coroutine, which is probably the main one because these steps touch views. The steps can interleave only at suspension points, and they write different properties: the activity step sets betActivities and btReward, while the others set menuList, gameHistoryList and their lists.

A test should hold the activity response open and check that the menus are still bound, and that loadInitData has not returned yet. A second case should fail the activity request and expect the menus to load normally. A third should fail the menu request while the activity response is pending, and expect the button to be updated before the exception reaches the caller. A logged-out case should confirm that the button is already hidden when the menu request starts.

@@ -1,8 +1,9 @@
 /*
- * Loads the game screen's first data in a fixed order. For logged-in users it fetches bet
- * activities to show or hide the reward button. It then fetches the first-level menus for
- * regionAbbr and refreshes the shared cache with each menu's second-level menus. Play history is
- * read from the local database, and the menu list is bound with one entry checked.
+ * Loads the game screen's first data. For logged-in users the bet activities, which show or hide
+ * the reward button, are fetched at the same time as the first-level menus for regionAbbr. Once
+ * the menus arrive, the shared cache is refreshed with each menu's second-level menus, play
+ * history is read from the local database, and the menu list is bound with one entry checked.
+ * Loading ends when both parts have finished.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -17,12 +18,37 @@
 import com.example.obs.player.constant.userDatabase
 import com.example.obs.player.model.BetActivityModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 internal suspend fun GameFragment.loadInitData(scope: CoroutineScope, layout: StateLayout) {
-    //拉取投注活动，失败时不影响后续加载
+    coroutineScope {
+        // UNDISPATCHED runs this step up to its first suspension before the menus are requested,
+        // so a logged-out user has the reward button hidden right away.
+        val betActivityJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            loadInitBetActivities(scope)
+        }
+        try {
+            menuList = GameRepository.getGameCenterOne(regionAbbr, scope).toMutableList()
+            refreshInitMenuCache()
+            loadInitGameHistory()
+            bindInitMenus(layout)
+        } finally {
+            // An exception leaving this block would cancel the activity step, so wait for it
+            // first: the reward button is updated even when the menus fail to load.
+            betActivityJob.join()
+        }
+    }
+}
+
+/**
+ * 拉取投注活动并更新奖励按钮，失败时不影响菜单加载
+ */
+private suspend fun GameFragment.loadInitBetActivities(scope: CoroutineScope) {
     if (UserConfig.isLogin()) {
         // Any failure of the activity request is swallowed here, so betActivities and the button
-        // keep their earlier state and loading goes on.
+        // keep their earlier state and the menus are not affected.
         runCatching {
             betActivities =
                 scope.Post<ArrayList<BetActivityModel>>("/activitymo/activity-template/bet").await()
@@ -33,9 +59,12 @@
     } else {
         binding.btReward.visibility = View.GONE
     }
-    menuList = GameRepository.getGameCenterOne(regionAbbr, scope).toMutableList()
-    
-    // 刷新缓存
+}
+
+/**
+ * 用最新的菜单刷新缓存
+ */
+private fun GameFragment.refreshInitMenuCache() {
     GameCacheHolder.GAME_CENTER.clearCache(regionAbbr)
     menuList.forEach {
         GameCacheHolder.putShareCache(
@@ -46,7 +75,12 @@
             it.twoMenus.toMutableList() // 拿二级目录
         )
     }
+}
 
+/**
+ * 读取本地游戏历史，需在菜单加载之后调用
+ */
+private suspend fun GameFragment.loadInitGameHistory() {
     // History is read only when the user is logged in and menus exist; otherwise it is an empty
     // mutable list.
     gameHistoryList = if (UserConfig.isLogin() && menuList.isNotEmpty()) {
@@ -55,7 +89,12 @@
         listOf()
     }.toMutableList()
     binding.rvGameHistory.models = gameHistoryList
+}
 
+/**
+ * 绑定菜单列表并选中一项，没有菜单时显示空页面
+ */
+private fun GameFragment.bindInitMenus(layout: StateLayout) {
     if (menuList.isNotEmpty()) {
         /**
          * 定位到指定分类的菜单，找不到时默认选中第一个
